A client that asks the software service which bundles a device still has to load gets back only software ids. It then has to fetch each bundle with its own request, and each bundle's attributes with another, so a device with many pending bundles costs many SOAP round trips. Clients should be able to get, in one request each, the bundles for a set of ids, the attributes for a set of ids, and the bundles a device should load. Results follow the order of the ids, errors arrive as the usual localized service fault, and existing operations stay as they are.

The weakness lies in how the operations fit together. The operation that decides what a device should load takes the device attributes and a set of bundle software ids, and its documented result is a list of bundle software ids to be loaded. An id is not much use to an installer. The client needs the bundle behind it, and usually the bundle attributes too, and both of those are fetched for a single software id at a time.

Suppose a client passes the ids 101, 205 and 309 and the answer is 205 and 309. Today it then calls getSoftware with 205, getSoftware with 309, and asks for the bundle attributes of 205 and then of 309. That is five requests for one decision, and the number grows by two with every further bundle. With the new operations the client can pass 205 and 309 together, getting a Software array of length two and an attribute array of length two, so the same work takes three requests.

When only the bundles matter, even the first step can be folded in. getBundleSoftwareToLoad takes the same device attributes and ids, lets SoftwareManager choose, and returns the chosen bundles directly. For the example above that is one request returning the bundles for 205 and 309. A Software object probably carries its own id, because updateSoftware is called with nothing but the object and a locale, so the client should still be able to tell which bundle is which.

I considered translating the id set into one WHERE clause and fetching everything with a single query. That would save database work as well, but it ties this class to column names and leaves row order to the database. It would also drop an unknown id without a word. Calling SoftwareManager once per id keeps the behaviour of the existing single lookup, whatever that is for a missing bundle, and makes the order of results something I control. The expensive part here is the round trip between client and service, and that is the part this removes.

Results are positional: the bundle for the id at index i sits at index i. The attributes operation follows the same rule, so a client that holds one id array can read both result arrays with one index. I prefer that to a map keyed by id, which would merge duplicates and force boxed keys on the client. If an id appears twice in the input, it is looked up twice and appears twice in the output, which is the least surprising reading of a positional result.

Failure needs a decision. The class comment says each method turns APIException into a SOAP server fault, and I keep to that: the first id that raises one ends the request, the locale is set on the exception, and the message goes out under the same ".SoftwareService" fault code. Returning a partial array would mean inventing a way to mark the bad positions, and a client that ignores the marker would install an incomplete set. The fault does not add which id failed beyond what the exception message says, and a client that needs to know can fall back to single lookups. I extend the class comment to state this rule.

Empty input is simple. An array of length zero makes the loops run zero times, so the result is an array of length zero rather than null. For the combined operation, SoftwareManager might hand back null when nothing is to be loaded. I have no proof that it does, but turning that case into an empty Software array costs three lines and means the client can always read the length.

A null id array passed to either of the two plain batch operations fails with a NullPointerException while the trace text is being built, before the try block. It therefore reaches the caller unchanged, in line with the comment that other exceptions propagate. I don't add a special case for it, since it is a caller mistake and not a state of the data.

The bundle lookup is shared by two of the new operations, so it goes into a private helper at the end of the class. The helper declares throws Exception and not only APIException, because I don't want to assume that SoftwareManager's lookup declares nothing wider. The public methods already declare Exception and catch APIException themselves, so localization still happens in the one place where the locale is known.

I give the new operations their own names instead of overloading getSoftware. RPC dispatch in Apache SOAP works from method names, and deployed services usually list them, so distinct names are easier to publish and harder to confuse. No existing signature changes, so SoftwareProxy, which calls the single-bundle operations with a locale as the last argument, compiles and behaves as before. The description of the id-returning operation gains a pointer to the one that returns bundles.

Some follow-up lies outside this class. SoftwareProxy will need matching methods before its users can reach the new operations, and the service deployment probably has to list their names. The type mappings deserve a check as well: arrays of Software should already be fine, because getSoftwareFromQuery returns one, but an array of HashMap is a new return type and I want to confirm it serializes cleanly.

A test should pin the order first: ask for 309 and then 205, and expect the bundles in that order, with the attributes lined up the same way. It should cover an empty id array, a repeated id, and a set in which the second lookup raises APIException, expecting one SOAPException with the service fault code and a message in the requested locale. For the combined operation, it should check that only the ids chosen for the device come back as bundles, and that a choice of nothing gives a length of zero.

@@ -22,7 +22,8 @@
 
    /**
     * Each method logs entry, delegates to SoftwareManager, and turns APIException into a SOAP
-    * server fault; other exceptions propagate unchanged.
+    * server fault; other exceptions propagate unchanged.  The methods that return data for several
+    * software ids call SoftwareManager once per id, and the first id that fails ends the call.
     */
    public static final String copyright = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
    private static final String API_MSG_FILE = "com.syrerio.dms.api.APIExceptionMsgs";
@@ -55,6 +56,28 @@
       }
 
 
+   }
+
+   /**
+    * Returns the Software bundles for a set of software ids in one call.
+    *
+    * @param softwareIDs the software ids
+    * @param locale      the locale to translate error messages in.
+    *
+    * @return The software bundles, each at the index of its id in softwareIDs.
+    * */
+   public Software[] getSoftwareForIDs (long [] softwareIDs, Locale locale)
+      throws Exception {
+
+      DMRASTraceLogger.entry(this, "getSoftwareForIDs", 11,
+                             "softwareIDs.length = " + softwareIDs.length + " Locale = " + locale);
+
+      try {
+         return loadSoftware(softwareIDs);
+      } catch (APIException e) {
+         e.setLocale (locale);
+         throw new SOAPException(Constants.FAULT_CODE_SERVER + ".SoftwareService", e.getMessage());
+      }
    }
 
    /**
@@ -300,6 +323,29 @@
      }
 
    /**
+    * Get the bundle attributes for a set of software IDs in one call.
+    *
+    * @param software_ids
+    * @return the bundle attributes, each at the index of its ID in software_ids
+    * */
+    public HashMap [] getBundleAttributesForIDs(long [] software_ids, Locale locale) throws Exception
+    {
+       DMRASTraceLogger.entry(this, "getBundleAttributesForIDs", 11,
+                              "software_ids.length = " + software_ids.length + " Locale = " + locale);
+
+       try {
+          HashMap [] attributes = new HashMap[software_ids.length];
+          for (int i = 0; i < software_ids.length; i++) {
+             attributes[i] = SoftwareManager.getBundleAttributes(software_ids[i]);
+          }
+          return attributes;
+       } catch (APIException e) {
+          e.setLocale (locale);
+          throw new SOAPException(Constants.FAULT_CODE_SERVER + ".SoftwareService", e.getMessage());
+       }
+    }
+
+   /**
     * Get the bundle attributes for the software ID.
     *
     * @param software_id
@@ -326,7 +372,8 @@
     *
     * @param deviceAttributes the device attributes
     * @param softwareIDs the bundle software ids to find what should have to be loaded
-    * @return list of bundle software ids to be loaded
+    * @return list of bundle software ids to be loaded; getBundleSoftwareToLoad returns the
+    *         bundles themselves
     *
     * @exception org.apache.soap.SOAPException
     * */
@@ -345,6 +392,31 @@
           throw new SOAPException(Constants.FAULT_CODE_SERVER + ".SoftwareService", e.getMessage());
        }
    
+    }
+
+   /**
+    * Get the software bundles that should be loaded from a given set of software IDs.
+    *
+    * @param deviceAttributes the device attributes
+    * @param softwareIDs the bundle software ids to find what should have to be loaded
+    * @return the bundles to be loaded, empty if there are none
+    * */
+   public Software [] getBundleSoftwareToLoad(HashMap deviceAttributes, long [] softwareIDs,
+      Locale locale) throws Exception
+   {
+       DMRASTraceLogger.entry(this, "getBundleSoftwareToLoad", 11,
+                              "deviceAttributes = " + deviceAttributes + " Locale = " + locale);
+
+       try {
+          long [] idsToLoad = SoftwareManager.getBundleSoftwareIDsToLoad(deviceAttributes, softwareIDs);
+          if (idsToLoad == null) {
+             return new Software[0];
+          }
+          return loadSoftware(idsToLoad);
+       } catch (APIException e) {
+          e.setLocale (locale);
+          throw new SOAPException(Constants.FAULT_CODE_SERVER + ".SoftwareService", e.getMessage());
+       }
     }
 
     /**
@@ -394,5 +466,16 @@
        
     }
 
+    /**
+     * Looks up each software id in turn and keeps the order of the ids.  An APIException is left
+     * to the calling method, which knows the locale.
+     * */
+    private Software[] loadSoftware (long [] softwareIDs) throws Exception {
+       Software [] sws = new Software[softwareIDs.length];
+       for (int i = 0; i < softwareIDs.length; i++) {
+          sws[i] = SoftwareManager.getSoftware(softwareIDs[i]);
+       }
+       return sws;
+    }
 
 }
